An admin who opens the Analytics module after a log analysis has started or finished has no way to catch up. Status updates are only pushed at the moment an analysis starts, completes or fails. Asking for data while nothing is running gets no reply at all. A late-joining admin therefore cannot tell whether an analysis is running, who started it, or when the last one completed.

Please add a client request, `getLogAnStatus`, that returns the current log analysis status to the requester alone. The reply should carry the running flag, the name of whoever started a running analysis, and the time the last analysis completed, if one has.

The handler only reports log analysis status by push. `onLogAnalysisStarted`, `onLogAnalysisCompleted` and `onLogAnalysisFailed` each build a `RESP_LOG_ANALYSIS_STATUS` update and call `sendLogAnalysisStatusUpdate` with a null recipient. That broadcasts to the matching users in "AdminRoom". Nothing is remembered afterwards. The only pull-style request that touches the process manager is `REQ_GET_DATA`, and it answers only when an analysis is running, with a bare `RESP_BUSY_ANALYSIS`. Take an admin who joins after a completion. They send "getData", `processManager.getIsRunning()` is false, and no reply comes back. They cannot learn when the last analysis finished. If they join mid-run, they get "isBusyAn" but not who started the run.

`sendLogAnalysisStatusUpdate` already has an `else` branch that sends to a single recipient. No caller in the file uses it today. That branch is the natural way to answer one admin: it adds the `running` flag exactly as every broadcast does and sends the same `logAnStatus` response. A client that already handles the pushed updates can then handle the on-demand reply through the same path.

I could instead widen `REQ_GET_DATA` to always answer. But "getData" presumably drives other client behaviour, and its busy reply is a distinct protocol message that clients may key on. Changing what it returns would alter an existing exchange. A new request constant, `REQ_GET_LOG_ANALYSIS_STATUS` = "getLogAnStatus", leaves the existing requests and responses untouched. An unknown command still falls through the if/else chain with no reply, so older clients that never send it see no difference.

To answer, the handler has to remember two things across callbacks. The first is the name of the user who started the current analysis. `onLogAnalysisStarted` now stores `requester.getName()` in `lastAnalysisRequester` and puts that same value in its broadcast. The second is the completion time. `onLogAnalysisCompleted` takes `System.currentTimeMillis()` once into a local, stores it in `lastAnalysisDate`, and puts the same local value in the broadcast, so the broadcast and the stored date always agree. These callbacks are probably invoked from the process manager's own thread rather than the request thread. Both fields are therefore volatile, following the reasoning already given for `queryRunning`.

The reply includes the requester only while `processManager.getIsRunning()` is true. After a run ends, the stored name is stale and would mislead, so it is left in the field but not reported. The date is included only once it is positive. The field starts at 0 and stays there until a completion happens in this handler's lifetime, so "never completed since startup" is signalled by the key being absent rather than by an epoch-zero date. A failure does not touch either field. The last successful completion time stays valid after a later failure, and a failed run no longer reports as running.

Two examples. Suppose an analysis completed at 1700000000000 ms and nothing is running. Today "getData" yields no reply. With the new request, the sender gets "logAnStatus" with running false and date 1700000000000. Suppose instead a run is in progress, started by a user whose name is "adminA", and none has completed yet. Today "getData" yields "isBusyAn" with no fields. The new request yields "logAnStatus" with running true and requester "adminA", and no date key. Here the date key is absent because `lastAnalysisDate` is still 0.

The on-demand reply has the same shape as the broadcast updates. A completed-state reply looks like a completion broadcast, and a running reply looks like a start broadcast. That is deliberate, so the client can render the current state from either source. The client probably treats these as state snapshots rather than one-off notifications, but that still has to be checked on the client side.

A test should drive the callbacks and then issue "getLogAnStatus". It should check three cases: before any callback, only `running` false comes back; after a start, `running` true and the requester name come back; after a completion, `running` false and the exact completion time come back, with no requester. It should also check that the reply goes only to the sender, not to the other "AdminRoom" users, and that "getData" behaves as before.

@@ -36,6 +36,7 @@
 	private final String REQ_IS_DEMO = "isDemo";
 	private final String REQ_GET_DATA = "getData";
 	private final String REQ_START_LOG_ANALYSIS = "startLogAn";
+	private final String REQ_GET_LOG_ANALYSIS_STATUS = "getLogAnStatus";
 	
 	
 	//--- Server responses --------
@@ -49,6 +50,10 @@
 	// Checked before a log analysis may start; volatile so a value written by another thread is
 	// seen by the request thread.
 	private volatile boolean queryRunning;
+	// Name of the user who started the most recent log analysis; only reported while it runs.
+	private volatile String lastAnalysisRequester;
+	// Time in milliseconds of the last completed log analysis; 0 until one completes.
+	private volatile long lastAnalysisDate;
 	private boolean isDemo;
 	private IProcessManager processManager;
 	
@@ -120,6 +125,17 @@
 				sendResponse(RESP_BUSY_ANALYSIS, outParams, sender);
 			}
 		}
+		else if (cmd.equals(REQ_GET_LOG_ANALYSIS_STATUS))
+		{
+			// Only the requester gets this reply; the running flag is added by the status update.
+			if (processManager.getIsRunning() && lastAnalysisRequester != null)
+				outParams.putUtfString("requester", lastAnalysisRequester);
+			
+			if (lastAnalysisDate > 0)
+				outParams.putLong("date", lastAnalysisDate);
+			
+			sendLogAnalysisStatusUpdate(outParams, sender);
+		}
 		
 	}
 	
@@ -128,7 +144,8 @@
 	public void onLogAnalysisStarted(User requester)
 	{
 		ISFSObject outParams = new SFSObject();
-		outParams.putUtfString("requester", requester.getName());
+		lastAnalysisRequester = requester.getName();
+		outParams.putUtfString("requester", lastAnalysisRequester);
 		// A null recipient makes the update a broadcast.
 		sendLogAnalysisStatusUpdate(outParams, null);
 	}
@@ -136,7 +153,9 @@
 	public void onLogAnalysisCompleted(User requester)
 	{
 		ISFSObject outParams = new SFSObject();
-		outParams.putLong("date", System.currentTimeMillis());
+		long completedAt = System.currentTimeMillis();
+		lastAnalysisDate = completedAt;
+		outParams.putLong("date", completedAt);
 		sendLogAnalysisStatusUpdate(outParams, null);
 	}
 
